A text annotation created by the text selection tool cannot carry any text or author. Its contents and author getters always return null. Anything that lists, exports or shows these annotations therefore has nothing to display beyond the type and position.

Callers should be able to give the text and the author when they create the annotation, and read them back through the existing getters. Code that creates the annotation from just a point and a page index must behave exactly as it does today, with both values still null.

Right now the class holds two pieces of state: a copied `PointF` origin and a page index. Every other `AnnotContent` property is a hard-coded constant. `getContents` and `getAuthor` both return null. The header comment says as much: null, zero or an empty string for every other property. For contents this is a real gap. A "Text" annotation with no way to hold text is a sticky note with nothing on it. The author is the other field a note list or reply view would most likely show next to it.

The gap comes from the constructor. It accepts only a point and a page index, so there is nowhere to pass text in. Storing the two values on the instance and returning them from the getters fixes it. I want to keep the object as simple as it is now: it takes its state once at construction and never changes after that. So I add two private `String` fields and a second constructor that takes contents and author after the existing arguments. I am not adding setters.

The class already has a clear pattern for copying input defensively: `m_origin.set(...)` copies the coordinates so later changes to the caller's `PointF` cannot move the annotation. Strings are immutable, so plain assignment is enough for the new fields. I considered adding setters instead, but the file has no mutators anywhere. A constructor overload also keeps the one existing creation site, `new TextAnnotation(tempPoint, pageIndex)`, compiling unchanged.

That two-argument constructor becomes a delegation, `this(point, pageIndex, null, null)`. The body that copies the point and sets the page index then lives only in the four-argument constructor. The two paths cannot drift apart, and the null-point behaviour stays the same: `point.x` is still read directly, so a null point still throws, as its doc comment warns. I extend that doc comment to say that contents and author are left null. The new constructor's comment says either argument may be null and that the matching getter then returns null, as it does today.

Take an example. `new TextAnnotation(new PointF(50, 80), 2)` currently gives page index 2, box (50, 80, 50, 80), and null from both `getContents` and `getAuthor`. After the change the same call gives exactly the same values, because it delegates with two nulls. `new TextAnnotation(new PointF(50, 80), 2, "Check this", "reviewer")` gives the same page and box. `getContents` returns "Check this" and `getAuthor` returns "reviewer". Type "Text", module name "TextSelectModule", flags 4 and the empty extra-data string stay as they are in both cases.

I deliberately leave `suppliedProperties` at 0. Its value is probably a bit mask whose meaning is defined with `AnnotContent` elsewhere. I cannot pick bits for contents and author from this file alone, and guessing could make consumers treat other properties as present. Whether consumers consult that mask before reading contents still has to be checked. If they do, it would be a separate change made with that definition in hand. I also don't touch subject, dates or the NM id. They are not part of this need, and the dates and id are probably assigned by whatever stores the annotation.

The header comment becomes false once two properties can be non-null. I rewrite it to say that contents and author come from the constructor and are null when not given. It still lists the fixed values and says everything else is null, zero or empty.

A test should pin down four things. First, the two-argument constructor still yields null contents and author. Second, the four-argument constructor returns exactly the strings passed in, including an empty string, which must stay empty and not turn into null. Third, passing null to one argument and a value to the other returns each independently. Fourth, the bounding box and page index are identical whichever constructor is used, and changing the caller's `PointF` after construction still does not move the box.

@@ -1,7 +1,8 @@
 /*
  * Minimal AnnotContent for a text annotation placed at one point on one page. It reports a box
- * built only from that point, type "Text", module name "TextSelectModule" and flags 4, and returns
- * null, zero or an empty string for every other property.
+ * built only from that point, type "Text", module name "TextSelectModule" and flags 4. Contents and
+ * author are whatever the constructor was given, or null when none were. It returns null, zero or
+ * an empty string for every other property.
  */
 package com.ralderia.module.textannot;
 
@@ -22,11 +23,29 @@
     private int    m_pageIndex;
 
     /**
-     * point must not be null, because its fields are read directly.
+     * Optional text and author of the annotation; both stay null when the two-argument
+     * constructor is used.
+     */
+    private String m_contents;
+    private String m_author;
+
+    /**
+     * point must not be null, because its fields are read directly. Contents and author are left
+     * null.
      */
     public TextAnnotation(PointF point, int pageIndex) {
+        this(point, pageIndex, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the text shown by the annotation and
+     * its author. Either may be null, in which case the matching getter returns null.
+     */
+    public TextAnnotation(PointF point, int pageIndex, String contents, String author) {
         m_origin.set(point.x, point.y);
         m_pageIndex = pageIndex;
+        m_contents = contents;
+        m_author = author;
     }
 
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public String getContents() {
-        return null;
+        return m_contents;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     @Override
     public String getAuthor() {
-        return null;
+        return m_author;
     }
 
     @Override
